The polling service never stops itself. Each alarm tick starts it and fires one checkVideo request, but nothing stops the service afterwards, so it stays running for as long as the process lives. That holds even when there is no request parameter and nothing is done at all. The request's subscription is also never kept or cancelled. A slow request can still be running when the next tick arrives, and nothing cancels a request when the service is destroyed. Each start should run at most one poll, and the service should stop once that poll finishes.

Right now onStart checks requestParam and, when the check passes, builds the checkVideo chain and subscribes with an anonymous Subscriber whose three callbacks are all empty. The Subscription returned by subscribe is thrown away. Nothing in onStart calls stopSelf, and the service has no onDestroy. A started service that never calls stopSelf stays in the started state until the system kills it. So after the first alarm tick this service is a long-lived background component, even though its whole job is one short request per tick.

PlayerViewActivity starts the alarm with startRepeatingAlarm(this, 30, PollingService.class, ...), so the service is probably started again roughly every 30 seconds. Each of those starts subscribes a new request. None of them checks whether the previous one is still in flight. On a slow network, ticks pile up overlapping checkVideo calls. When the service is eventually destroyed, the requests still running keep their Subscriber, which is an anonymous inner class holding the service, until the network call gives up.

When requestParam is empty the picture is no better. Take requestParam = "". TextUtils.isEmpty("") is true, and "".equals("") is true, so both sides of the || are false. onStart then does nothing at all, yet the start is never acknowledged and the service stays up anyway. Now take requestParam = "102". The branch is taken and one request is sent. When it completes, onCompleted is called with an empty body, and the service again stays started.

What I want is for each start to correspond to one poll, and for that start to be released when its poll is over. Android already has the tool for this: stopSelf(startId). It only stops the service when startId is the most recent start request. So an older poll finishing late cannot stop a service that has since been started again. That makes startId the natural token to pass along. It means the parameter of onStart has to become final so the anonymous Subscriber can capture it. Renaming or retyping it is not needed.

For overlapping ticks I keep the current Subscription in a field, pollSubscription, and cancel any previous one at the top of onStart before deciding what to do. Since only the latest poll matters, an older one that is still running is not worth finishing. A cancelled Subscriber gets no further callbacks, so its finishPoll never runs and cannot clear the field out from under a newer request. The subscribe happens on the main thread inside onStart, and results come back on the main thread because of observeOn. So the assignment to pollSubscription always happens before any callback can reset it, and no synchronisation is needed.

Both onCompleted and onError go through a small finishPoll(startId) helper. It clears the field and calls stopSelf(startId). A 200 or 203 response produces onNext followed by onCompleted. Any other status becomes Observable.error with the info text, which reaches onError. A network failure also reaches onError. So every outcome releases the start. onNext stays empty, because the data is still not used here. The 203 broadcast inside parseResponse is untouched and still runs on the main thread before the data is passed on.

The branch where the requestParam check fails gets an else that calls stopSelf(startId) right away. There is nothing to poll, so there is no reason to keep the service alive. I deliberately leave the condition itself as it is. Its handling of null and empty values is a separate question from the service lifecycle. A new onDestroy cancels any request still running and then calls super.onDestroy. This covers the system or the app tearing the service down while a call is in flight.

I considered switching to IntentService or overriding onStartCommand with a different return mode. Both would change how the alarm-driven starts are delivered, and the existing test drives the service through startCommand(0, 1), which reaches onStart through the default onStartCommand. Keeping onStart and adding stopSelf is the smallest change that fixes the lifecycle and keeps that path intact. Unsubscribing on destroy is the usual RxJava 1 pattern, and rx.Subscription comes from the library the file already imports from, so only one import line is needed.

One side effect is worth stating. Because the service now stops after every poll, the next alarm tick creates it again, and onCreate runs again and re-reads the token from SpUtils. The existing comment in onCreate says the token is only seen again once the service is created again. That is still true, but the comment should now also say that this happens on every tick, so it does not suggest the token is cached indefinitely. The token logic itself does not change. PollingService.requestParam stays a public static String, so PlayerViewActivity and its test still read and write it as before.

A test should pin down three things. First, with an empty requestParam, startCommand(0, 1) leaves the service stopped; Robolectric's shadow service probably reports this through isStoppedBySelf. Second, a completed or failed checkVideo leads to stopSelf with that start's id. Third, a second start while the first request is pending unsubscribes the first subscription. Whether the existing PollingServiceTest relies on the service staying started after create().startCommand(0, 1) still has to be checked. It probably does not, since it only drives the creation and start path.

@@ -19,6 +19,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PollingService extends Service {
     /**
@@ -28,6 +29,11 @@
 
     private String userToken;
 
+    /**
+     * 当前正在进行的轮询请求
+     */
+    private Subscription pollSubscription;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,14 +42,17 @@
     @Override
     public void onCreate() {
         // Read only here, so a token saved later is only seen once the service is created again.
+        // The service stops itself after every poll, so the next alarm tick creates it again.
         userToken = SpUtils.get(this, Constants.TOKEN_KEY, "");
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
+        // 上一次的请求还没有结束时先取消，避免请求堆积
+        cancelPoll();
 
         if (!TextUtils.isEmpty(requestParam) || !"".equals(requestParam)) {
-            ApiClient.getInstance().getService().checkVideo(userToken, requestParam)
+            pollSubscription = ApiClient.getInstance().getService().checkVideo(userToken, requestParam)
                     .subscribeOn(rx.schedulers.Schedulers.io())//在Io线程进行网络请求
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //在主线程对结果进行处理
                     .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
@@ -76,16 +85,45 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
+                            finishPoll(startId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPoll(startId);
                         }
 
                         @Override
                         public void onNext(Object o) {
                         }
                     });
+        } else {
+            // 没有要查询的参数，本次启动无事可做
+            stopSelf(startId);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * 本次轮询结束，只有在没有更新的启动请求时才会真正停止服务
+     */
+    private void finishPoll(int startId) {
+        pollSubscription = null;
+        stopSelf(startId);
+    }
+
+    /**
+     * 取消仍在进行的轮询请求
+     */
+    private void cancelPoll() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
 }
